The Alipay desktop web-pay call does not tell callers what really happened. If Alipay returns an error code, the reply still carries rspCode 0000 and the fixed text "支付宝下单成功", so Alipay's message is lost. A missing result is reported with that same success text. A missing response ends in a generic exception. Not-found and already-paid orders look like any other exception. A missing appid or key is sent to Alipay as the text null, after a payment transaction has already been created. Every outcome should carry a consistent code, payStatus and a specific reason. Only a real page body should count as success.

Right now dealAliWebPay turns the Alipay reply into a response in a way that hides most outcomes. The result handling has several stacked checks that overwrite each other. A body sets payStatus SUCESSS and rspName "调用支付宝成功". An error code then sets payStatus FAIL and rspName to Alipay's msg. After both checks, rspCode is set to 0000 and rspName is overwritten with "支付宝下单成功" without any condition. A caller that reads rspCode or rspName therefore sees success even when Alipay refused the request. The existing comment admits this and tells callers to read payStatus instead.

The other paths are no better. When result is null, the method returns rspCode 8888 with rspName "支付宝下单成功", which is a failure code with a success message, and payStatus is left unset. When result.getResponse() is null, the log.info line that reads the body runs before the null check. It throws a NullPointerException, and the catch block reports the generic "调用支付宝电脑支付异常". The null-response branch after it, which sets FAIL, is never reached at all. A response that has neither a body nor an error code ends with rspCode 0000, the success text and no payStatus.

Two concrete cases show the gap. Take a response with errorCode "40004", msg "Business Failed" and no body. Today it yields rspCode 0000, payStatus FAIL and rspName "支付宝下单成功". After the change it yields rspCode 8888, payStatus FAIL and rspName "Business Failed". Take a result whose getResponse() is null. Today the log line throws and the caller gets 8888 with the generic exception text and no payStatus. After the change the caller gets 8888, payStatus FAIL and "支付宝未返回响应".

Inside the try, a missing order or an order already in status A10 is signalled by throwing a ResourceException. The catch block turns that into 8888 with the same fixed "调用支付宝电脑支付异常" text. The specific messages "未查询到订单信息" and "订单已经支付" are built and then thrown away. I keep these cases on the 8888 code they already get. Instead of throwing, I return them straight away with their own messages and payStatus FAIL, and I log the orderId so the log line means something.

The credentials have a similar weakness. The client is built from String.valueOf((Object) ...get("appid")) and the two key entries. A missing entry silently becomes the four characters null and goes to Alipay. By that point createOrderPayTrans has already written a payment transaction. The method already rejects an empty paramMap with a ResourceException before doing any work. A map that is present but lacks one of the three keys deserves the same treatment. So I read and check the three values right after the existing input validation, before the order is queried and before any transaction exists. A missing or blank value throws ResourceException with code RSP_CODE_PARA_NOT_NULL and a message naming the key, which matches the style of the checks above it. Callers that pass all three keys today see no difference here.

For the result handling, I considered keeping the stacked if-blocks and only fixing the final overwrite. That keeps the order problem: the body check runs first and the error check second, and the null-response check still comes after a line that dereferences the response. Instead I want a sequence of early returns, one per outcome: null result, null response, error code, missing body, then success. Each failure return goes through one small private helper that sets rspCode 8888, payStatus FAIL and the given rspName. That way no failure path can forget one of the three fields, and the catch block can use the same helper.

The order of the error-code and body checks matters. Today, when both are present, the error wins for payStatus, and the comment says so. I keep that rule by checking the error code first. In that case I do not hand back the page body, because a caller that got FAIL should not render a payment page. This is a visible difference: today the body is set on the response even when payStatus ends as FAIL.

When an error code arrives without a msg, setting rspName to null would leave the caller with nothing. I fall back to a text that includes the error code. I log the error code and msg together with outTradeNo, because outTradeNo is the only link between this log line and the transaction row that was just created.

The success path keeps what callers rely on today: payStatus is the literal "SUCESSS" with its existing spelling, the body is set, rspCode is 0000 and rspName is "支付宝下单成功". Correcting the spelling would break any caller that compares against it. The rspName "调用支付宝成功" that the body branch used to set was always overwritten before returning, so dropping it changes nothing a caller can see. I move the log.info of the body below the null checks, where it can no longer throw.

I add private constants for 0000, 8888, SUCESSS and FAIL. The codes now appear in several places, and a typo in one branch would be easy to miss. The constants are private, so nothing outside depends on them.

The catch block still logs e.getMessage() and still returns 8888 with "调用支付宝电脑支付异常". It now also sets payStatus FAIL, so that every non-success reply has the same shape. Exceptions from createOrderPayTrans, the money conversion, the client builder or webPay still land there.

The comments have to follow the code. The comment above the try says every failure is returned as 8888 with a fixed message, and that becomes false. The comment about the (Object) cast goes away with the inline reads. The comment that tells callers to ignore rspCode and read payStatus becomes wrong and is replaced. The new comment says rspCode, rspName and payStatus now agree.

Several edge cases need thought. A paramMap value that is not a String, such as a number, is still converted with String.valueOf, as before. A blank value is treated as missing, so a key mapped to spaces no longer reaches Alipay. A response with no body and no error code now gives 8888, FAIL and "支付宝未返回支付页面" instead of a silent 0000. Besides the existing input checks, only the credential check throws out of the method. Every other new failure is returned as a response.

A test should cover six cases. A mocked result with a body and no error code must give 0000, SUCESSS and that body. A result with both a body and an error code must give 8888, FAIL, Alipay's msg and no body. An error code with a null msg must give rspName containing that code. A null result and a null response must each give 8888 and FAIL with their own texts, without reaching the catch block. A missing "publicKey" must throw ResourceException before payOrderAtomService or porderPayTransAtomService is called. An A10 order must return "订单已经支付" with 8888 and FAIL, and must not create a transaction.

@@ -34,6 +34,14 @@
 public class PmcAliWebPayBusiServiceImpl implements PmcAliWebPayBusiService {
     private static final Logger log = LoggerFactory.getLogger(PmcAliWebPayBusiServiceImpl.class);
 
+    private static final String RSP_CODE_SUCCESS = "0000";
+
+    private static final String RSP_CODE_FAIL = "8888";
+
+    private static final String PAY_STATUS_SUCCESS = "SUCESSS";
+
+    private static final String PAY_STATUS_FAIL = "FAIL";
+
 
     @Autowired
     private PorderPayTransAtomService porderPayTransAtomService;
@@ -58,18 +66,25 @@
         } else if (pmcAliWebPayReqBo.getTotalFee() == null) {
             throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "支付金额能为空");
         }
+        // The client credentials are checked up front so that a missing key is rejected before a
+        // payment transaction is created, instead of being sent to Alipay as the text null.
+        String appId = getRequiredParam(pmcAliWebPayReqBo, "appid");
+        String privateKey = getRequiredParam(pmcAliWebPayReqBo, "privateKey");
+        String publicKey = getRequiredParam(pmcAliWebPayReqBo, "publicKey");
         PmcAliWebPayRspBo pmcAliWebPayRspBo = new PmcAliWebPayRspBo();
-        // Failures inside this try, including not-found and already-paid, are logged and returned
-        // as 8888 with a fixed message.
+        // Every failure inside this try is returned as 8888 with payStatus FAIL and an rspName
+        // naming the reason; only a page body without an error code gives 0000 and SUCESSS.
         try {
             //查询订单信息
             PorderPo pOrder = payOrderAtomService.queryPorderInfo(pmcAliWebPayReqBo.getOrderId());
             if (pOrder == null) {
-                throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "未查询到订单信息");
+                log.error("未查询到订单信息, orderId=" + pmcAliWebPayReqBo.getOrderId());
+                return fail(pmcAliWebPayRspBo, "未查询到订单信息");
             }
 
             if ("A10".equals(pOrder.getOrderStatus())) {
-                throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "订单已经支付");
+                log.error("订单已经支付, orderId=" + pmcAliWebPayReqBo.getOrderId());
+                return fail(pmcAliWebPayRspBo, "订单已经支付");
             }
 
             //创建支付宝支付流水
@@ -103,53 +118,71 @@
                     .setNotifyUrl(notifyUrl)
                     .setRerutnUrl(rerutnUrl);
 
-            // The (Object) cast makes String.valueOf render a missing map entry as the text null
-            // instead of throwing.
             AlipayTradeService tradeService =  new AlipayWebPayServiceImpl.ClientBuilder().build(
-                    String.valueOf((Object) pmcAliWebPayReqBo.getParamMap().get("appid")), String.valueOf((Object) pmcAliWebPayReqBo.getParamMap().get("privateKey")),
-                    String.valueOf((Object) pmcAliWebPayReqBo.getParamMap().get("publicKey")));
+                    appId, privateKey, publicKey);
             AlipayWebPayResult result = tradeService.webPay(alipayTradeWebRequestBuilder);
 
-            // A null result ends the call early with code 8888.
-            if (result == null){
-                pmcAliWebPayRspBo.setRspCode("8888");
-                pmcAliWebPayRspBo.setRspName("支付宝下单成功");
-                return pmcAliWebPayRspBo;
-
+            // Each way the call can come back is reported separately, so rspCode, rspName and
+            // payStatus always agree.
+            if (result == null) {
+                log.error("支付宝未返回结果, outTradeNo=" + outTradeNo);
+                return fail(pmcAliWebPayRspBo, "支付宝未返回结果");
+            }
+            if (result.getResponse() == null) {
+                log.error("支付宝未返回响应, outTradeNo=" + outTradeNo);
+                return fail(pmcAliWebPayRspBo, "支付宝未返回响应");
             }
 
-            log.info("Body"+result.getResponse().getBody());
-            if(result.getResponse() ==null){
-                pmcAliWebPayRspBo.setPayStatus("FAIL");
+            // The error code is checked before the body, so a response carrying both is a
+            // failure and its page body is not handed back.
+            if (result.getResponse().getErrorCode() != null) {
+                //失败
+                String msg = result.getResponse().getMsg();
+                log.error("支付宝返回错误, outTradeNo=" + outTradeNo + ", errorCode="
+                        + result.getResponse().getErrorCode() + ", msg=" + msg);
+                return fail(pmcAliWebPayRspBo, msg != null ? msg
+                        : "支付宝返回错误码:" + result.getResponse().getErrorCode());
+            }
+            if (result.getResponse().getBody() == null) {
+                log.error("支付宝未返回支付页面, outTradeNo=" + outTradeNo);
+                return fail(pmcAliWebPayRspBo, "支付宝未返回支付页面");
             }
 
-            // The body check runs before the error-code check, so when both are present payStatus
-            // ends as FAIL with Alipay's msg.
-            if(result.getResponse().getBody() !=null){
-                //成功
-                pmcAliWebPayRspBo.setPayStatus("SUCESSS");
-                pmcAliWebPayRspBo.setBody(result.getResponse().getBody());
-                pmcAliWebPayRspBo.setRspName("调用支付宝成功");
-            }
-            if(result.getResponse().getErrorCode() !=null){
-                //失败
-                pmcAliWebPayRspBo.setPayStatus("FAIL");
-                pmcAliWebPayRspBo.setRspName(result.getResponse().getMsg());
-            }
-            // This is reached whenever a response came back, so rspCode is 0000 and rspName is
-            // this fixed text in both the body and the error case. Callers must read payStatus,
-            // which is SUCESSS only when a body came back without an error code.
-            pmcAliWebPayRspBo.setRspCode("0000");
+            log.info("Body" + result.getResponse().getBody());
+            //成功
+            pmcAliWebPayRspBo.setPayStatus(PAY_STATUS_SUCCESS);
+            pmcAliWebPayRspBo.setBody(result.getResponse().getBody());
+            pmcAliWebPayRspBo.setRspCode(RSP_CODE_SUCCESS);
             pmcAliWebPayRspBo.setRspName("支付宝下单成功");
 
 
 
         } catch (Exception e) {
             log.error(e.getMessage());
-            pmcAliWebPayRspBo.setRspCode("8888");
-            pmcAliWebPayRspBo.setRspName("调用支付宝电脑支付异常");
+            fail(pmcAliWebPayRspBo, "调用支付宝电脑支付异常");
         }
 
         return pmcAliWebPayRspBo;
     }
+
+    /**
+     * 设置失败结果
+     */
+    private PmcAliWebPayRspBo fail(PmcAliWebPayRspBo pmcAliWebPayRspBo, String rspName) {
+        pmcAliWebPayRspBo.setRspCode(RSP_CODE_FAIL);
+        pmcAliWebPayRspBo.setRspName(rspName);
+        pmcAliWebPayRspBo.setPayStatus(PAY_STATUS_FAIL);
+        return pmcAliWebPayRspBo;
+    }
+
+    /**
+     * 读取必填的支付参数
+     */
+    private String getRequiredParam(PmcAliWebPayReqBo pmcAliWebPayReqBo, String key) {
+        Object value = pmcAliWebPayReqBo.getParamMap().get(key);
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "支付参数 " + key + " 不能为空");
+        }
+        return String.valueOf(value);
+    }
 }
